A risk-confirm request from a web page can be answered with code 0 although no face check was started. This happens whenever the WebView's own context is not directly an SdkActivity, for instance when a themed context is wrapped around the activity. The user then sees nothing and the page believes all is well.

The check should start whenever a hosting SdkActivity can be reached from the WebView's context or, failing that, from the context handed over with the request. If there really is none, the page should get an error reply that points at the missing host. Requests that work today must behave as before.

The lookup in handleRequest is a single test: webView.getContext() has to be an instance of SdkActivity, otherwise actv stays null. The null case merely skips startFace, and control falls through to callback.confirm(createRep(0,null)). So the same code 0 goes out in two very different situations: the face check has been started, or nothing has happened at all. The existing comment even spells this out, but for the page it is a dead end, because it has no way of knowing that no check is coming.

There are two causes, and they compound each other. The first is that the host test is too narrow. On Android a view's context is often not the activity itself but a ContextWrapper around it; a ContextThemeWrapper used for a dialog or a themed layout is the usual example. Such a WebView does live inside an SdkActivity, yet the instanceof check says no. The second is that a failed lookup is reported as if it had worked.

Fixing only the reply would be honest but would still refuse pages whose host is one step away. Fixing only the lookup would leave the misleading code 0 for pages with no host. I want both, since together they make one simple rule: code 0 is sent only after startFace has been called.

For the lookup I add a small private method that follows getBaseContext() until it meets an SdkActivity or runs out of wrappers. The order of the tests matters, because an activity is itself a ContextWrapper: checking for SdkActivity first means the walk stops at the activity and never steps past it into its base context. The method accepts null and returns null for it, so an unattached wrapper with no base also ends the walk cleanly.

The handler also receives a context parameter which the current lookup never consults. I use it as a second source, only when the WebView yields nothing. Keeping the WebView first means that wherever the present test succeeds, the same activity is picked, which matters because that activity is the one finished after a successful check. If the parameter is an application context, the walk goes through its base, finds no SdkActivity and returns null, so the fallback cannot produce a wrong host.

For the failure I call replyParamErr with the text host_invalidate and return before code 0 can be sent. Building a reply through createRep with some non-zero number is the alternative, but that would mean inventing a numeric code the page side may not know. replyParamErr probably fills in the code already used for bad requests. How pages treat that reply still has to be checked, though any error is closer to the truth than a success.

Take a WebView whose context is a ContextThemeWrapper around an SdkActivity, with qrFaceToken "abc". Today the instanceof test is false, actv is null, startFace is skipped and the page receives code 0. With the new lookup the first step sees a wrapper, the second sees the activity, startFace gets that activity and "abc", and the page receives code 0 with a check under way. Now take a WebView created with the application context, and a request context that is the application too. Today that also yields code 0; afterwards both walks return null and the page gets the host_invalidate error instead.

I deliberately leave the timing of the successful reply alone. Code 0 still goes out straight away, whatever the face outcome, and a successful outcome still travels to the risk controller if there is one. Holding the answer back until the check ends would change what code 0 means to every page that works today, which is a separate decision. The comment above the reply and the description at the top do need adjusting, since both would otherwise describe the old lookup or an unconditional code 0. The class is registered for "riskConfirm" by its class object, and that registration is unaffected.

Tests should pin down five cases: a WebView directly on an SdkActivity, one behind one or two wrappers, a null WebView with an SdkActivity as the request context, both sources present with different activities so that the WebView's wins, and no host anywhere. The first four should start one check and answer code 0 once. The last should start none and send exactly one reply, the error.

@@ -1,13 +1,15 @@
 /*
  * Handles a web page's risk-confirm request by starting a face check and answering the page at
  * once. The message is built from the request JSON. handleRequest then finds the hosting
- * SdkActivity through the WebView's context and routes to the "face" controller with the message's
- * qrFaceToken. When the face check succeeds, its code and message are passed to the controller
- * registered as "risk", and the hosting activity is finished.
+ * SdkActivity through the WebView's context, or failing that the request's own context, looking
+ * inside wrapping contexts, and routes to the "face" controller with the message's qrFaceToken.
+ * Without such a host the page gets an error reply. When the face check succeeds, its code and
+ * message are passed to the controller registered as "risk", and the hosting activity is finished.
  */
 package com.netease.epay.sdk.risk.hybrid;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -38,19 +40,38 @@
             return;
         }
 
-        SdkActivity actv = null;
-        if(webView != null && webView.getContext() instanceof SdkActivity){
-            actv = (SdkActivity)webView.getContext();
+        SdkActivity actv = webView != null ? findSdkActivity(webView.getContext()) : null;
+        if(actv == null){
+            // The WebView leads to no host, so try the context handed over with the request.
+            actv = findSdkActivity(context);
         }
-        // If the WebView is not hosted in an SdkActivity, no face check starts, but the page still
-        // gets the code 0 reply below.
-        if(actv != null) {
-            startFace(actv, msg.qrFaceToken);
+        // Without a hosting SdkActivity no face check can start, so the page gets a host_invalidate
+        // error reply and not the code 0 below.
+        if(actv == null) {
+            replyParamErr(callback, "host_invalidate", null);
+            return;
         }
+        startFace(actv, msg.qrFaceToken);
 
-        // The page gets code 0 straight away, whatever the face outcome, which reaches the risk
-        // controller instead.
+        // With the face check started, the page gets code 0 straight away, whatever the face
+        // outcome, which reaches the risk controller instead.
         callback.confirm(createRep(0,null));
+    }
+
+    // Returns the SdkActivity that the context is or wraps at any depth, or null if there is none.
+    private SdkActivity findSdkActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof SdkActivity) {
+                return (SdkActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void startFace(final SdkActivity actv, String qrFaceToken) {
